The dial's needle animation is fragile. It only works when the view's context is an Activity, because every tick casts the context to one to reach the UI thread. It drives frames from a background Timer that keeps running after the view leaves the screen. It snaps back to 0 on every apply, so updating a dial that already shows a value makes the needle fall and climb again. A target outside 0–100 swings the needle below the dial. The needle should animate smoothly from where it stands, with any context, stop when the view is detached, and stay on the dial.

Today apply cancels any earlier Timer, creates a new one and schedules a TimerTask every 1000 / 30 ms, which is 33 ms. Each tick casts context to Activity and calls runOnUiThread. On the UI thread it computes elapsed seconds from animationStartTime, clamps the value to 1 and cancels the timer once a second has passed, then sets current_percentage with FloatEvaluator.evaluate(t, 0, target_percentage) and invalidates. Before scheduling, apply sets current_percentage back to 0.

Several problems follow from this. The cast to Activity throws a ClassCastException whenever the view sits under a wrapped context, for example one inflated with a themed inflater, and nothing in the view's constructors enforces an Activity. The Timer owns a background thread that knows nothing about the view's lifecycle. If the screen closes mid-sweep, ticks keep being posted to the Activity for up to a second. Because the start value is hard-coded to 0, a second apply while the needle already shows a value sends it back to the left end before it climbs again. Nothing bounds target_percentage either. onDraw turns it into needleRotation = 180 * current_percentage / 100, so a target of 150 gives 270 degrees clockwise from the 9 o'clock position, which points the needle straight down under the dial.

The platform already has a frame-driven tool for this, ValueAnimator. The file already imports from android.animation, so it fits the code's existing style. ValueAnimator delivers frames on the thread's Looper in step with the display, so no Activity is needed, no extra thread exists, and the update listener writes current_percentage on the UI thread, the same thread onDraw reads it on. I prefer it over a hand-rolled postOnAnimation loop, which would keep the manual elapsed-time arithmetic the Timer version needs and gain nothing. Keeping the Timer and just fixing the cast with a view post would still leave a background thread ticking on its own clock.

The new apply cancels a running animator, builds ValueAnimator.ofFloat(current_percentage, target_percentage) with a one-second duration held in a constant, and sets a LinearInterpolator. The default interpolator accelerates and decelerates, and I do not want to change the constant-speed sweep the dial has now. The update listener reads the animated value, stores it in current_percentage and invalidates. For a first apply with target 80, the needle starts at 0 in both versions. Halfway through, the old code computes evaluate(0.5, 0, 80) = 40 and the new animator also yields 40, so the needle turns 72 degrees either way. The ResultsActivity path, which sets a position and a value and calls apply once, looks the same as before.

The start point changes on a repeat apply. Say the needle rests at 80 and the caller sets 30 and applies again. The old code resets to 0 and sweeps 0 to 30, showing 15 (27 degrees) halfway. The new code sweeps 80 down to 30, showing 55 (99 degrees) halfway. No detour to the left end. If apply is called mid-sweep, cancel() leaves current_percentage at the last frame's value, and the new animation starts exactly there, so there is no jump.

I keep the duration at one second no matter how far the needle travels. Scaling it by distance would be a separate design choice. One fixed second matches what the current comments promise.

For detaching I override onDetachedFromWindow. If the animator is still running I cancel it and set current_percentage to target_percentage, so a view that is attached again shows the final reading, not a needle frozen halfway. I do not use end() there. end() would fire one more update and invalidate on a view that is leaving its window, and assigning the field directly is clearer. The animator reference stays after a sweep finishes, because cancelling a finished animator is a no-op. So the field comment has to say it may hold a finished animation, not promise null at rest.

setPosition now clamps into 0 to 100 with Math.max and Math.min before storing. A caller passing 150 gets a needle at the right end (180 degrees), and one passing -10 gets the left end. Callers that pass values inside the range, as the results screen probably does after its integer cast, see no difference. I clamp at storage time, not in onDraw. That way target_percentage and current_percentage both stay within the documented scale, and the animator never interpolates toward an off-dial value.

One caller-visible requirement changes. ValueAnimator must be started on a thread with a Looper, so apply has to be called on the UI thread. Previously the Timer made apply usable from any thread, as long as the context was an Activity. The existing caller calls it right after findViewById, which is almost certainly on the main thread, but I state the requirement in apply's documentation. ValueAnimator also honours the system animator duration scale. With animations turned off in developer options, the needle jumps straight to the target. I consider that correct behaviour for an accessibility setting.

Several imports become dead once this logic goes: Activity, FloatEvaluator, Timer and TimerTask are only used by the old apply. I replace them with ValueAnimator and LinearInterpolator. The fields animationStartTime and animationTimer are private and only used inside apply, so replacing them with a single needleAnimator field and a duration constant affects no other class.

Several comments become false and need mending. The file header says apply starts a Timer and animates from 0. The current_percentage comment says apply resets it to 0. The old apply Javadoc says the context must be an Activity and talks about two timers writing the field at once. The tick comments about elapsed seconds and the 33 ms period go with the code. The FloatEvaluator example of 80 at t = 0.5 giving 40 survives, reworded, as a comment on the linear interpolator, since it is still accurate.

Two edge cases need attention. If apply is called when current and target are already equal, the animator runs a flat one-second animation that only invalidates. That is harmless, and it also ensures a fresh setValue is drawn. If the view was created in the layout editor, Init is skipped, but apply is not called there, so the animator path does not matter in that case.

A test should pin down several things. A target of 150 or -10 draws the needle at 100 or 0. A first apply at target 80 reaches 40 at half the duration and 80 at the end. A second apply from rest at 80 to 30 starts at 80, not 0. Detaching mid-sweep leaves current_percentage equal to the target. Apply works with a plain context wrapper, not only an Activity. Robolectric's main looper control can advance the animator deterministically for these checks.

@@ -1,15 +1,15 @@
 /*
  * Draws a half-circle gauge of three 60-degree bands, with number labels, a text value in the
  * middle and a needle that sweeps from the left end (0) to the right end (100). A caller sets the
- * needle target with setPosition and the middle text with setValue, then calls apply. apply starts
- * a Timer that animates the needle from 0 to the target over one second, and each step runs on the
- * UI thread and invalidates the view so onDraw repaints. onMeasure keeps the view at a 2:1
+ * needle target with setPosition and the middle text with setValue, then calls apply. apply runs a
+ * ValueAnimator on the UI thread that moves the needle from where it stands now to the target over
+ * one second, invalidating the view on every frame so onDraw repaints. The animation stops when
+ * the view leaves its window. onMeasure keeps the view at a 2:1
  * width-to-height shape and sets the middle text size from the height, which onDraw then reads.
  */
 package ai.dordevik.nura.views;
 
-import android.animation.FloatEvaluator;
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -24,9 +24,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.animation.LinearInterpolator;
 
 public class HDialView extends View {
 
@@ -53,20 +51,24 @@
 
     private Context context;
     /**
-     * Needle position on a 0–100 scale as drawn now; apply resets it to 0 and only the animation
-     * ticks change it after that.
+     * Needle position on a 0–100 scale as drawn now; only animation frames and detaching from the
+     * window change it, and each apply starts from whatever value it holds at that moment.
      */
     private float current_percentage = 0f;
     /**
-     * End point of the next animation; it has no visible effect until apply runs.
+     * End point of the next animation, always kept within 0–100; it has no visible effect until
+     * apply runs.
      */
     private float target_percentage = 0f;
 
-    /**
-     * Wall-clock start of the running animation, which each tick measures elapsed time against.
-     */
-    private long animationStartTime;
-    private Timer animationTimer;
+    /** Length of one needle sweep, whatever distance it covers. */
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * The most recent needle animation, which may already have finished; null before the first
+     * apply. Its frames are delivered on the UI thread, so current_percentage is only written there.
+     */
+    private ValueAnimator needleAnimator;
 
     /**
      * CLEAR-mode paint: whatever it covers becomes transparent, which cuts the gaps between bands
@@ -228,6 +230,19 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+    }
+
+    /**
+     * A view that leaves its window stops animating. The needle is moved straight to the target,
+     * so if the view is attached again it shows the final reading rather than a frozen midpoint.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (needleAnimator != null && needleAnimator.isRunning()) {
+            needleAnimator.cancel();
+            current_percentage = target_percentage;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -321,10 +336,12 @@
     }
 
     /**
-     * Only stores the target; the needle moves after apply is called.
+     * Only stores the target; the needle moves after apply is called. The value is clamped into
+     * 0–100, because onDraw turns 100 into a 180 degree turn and anything beyond that range would
+     * swing the needle below the dial. For example 150 is stored as 100 and -10 as 0.
      */
     public void setPosition(float target_percentage) {
-        this.target_percentage = target_percentage;
+        this.target_percentage = Math.max(0f, Math.min(100f, target_percentage));
     }
 
     /**
@@ -336,44 +353,30 @@
     }
 
     /**
-     * The context must be an Activity, because each tick is cast to one to reach the UI thread.
-     * Any earlier timer is cancelled first, so two animations never write current_percentage at
-     * once.
+     * Animates the needle from where it stands now to the target over one second. Must be called
+     * on the UI thread; any context works, because the frames come from the view's own looper and
+     * not from an Activity. A running animation is cancelled first and the new one starts at the
+     * needle's current position, so a second apply never sends the needle back to 0 first.
      */
     public void apply() {
-        if (animationTimer != null) {
-            animationTimer.cancel();
-            animationTimer.purge();
-            animationTimer = null;
-        }
-        animationTimer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Elapsed seconds since apply; past one second the value is clamped to 1
-                        // and the timer stops, so the last frame lands exactly on the target.
-                        float t = (float) (System.currentTimeMillis() - animationStartTime) / 1000.0f;
-                        if (t > 1) {
-                            animationTimer.cancel();
-                            t = 1;
-                        }
-                        FloatEvaluator e = new FloatEvaluator();
-                        // FloatEvaluator interpolates linearly from 0. For a target of 80 at t =
-                        // 0.5, the result is 40, which turns the needle 72 degrees.
-                        current_percentage = e.evaluate(t, 0, target_percentage);
-                        invalidate();
-                    }
-                });
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+
+        needleAnimator = ValueAnimator.ofFloat(current_percentage, target_percentage);
+        needleAnimator.setDuration(ANIMATION_DURATION_MS);
+        // A constant-speed sweep: from 0 to a target of 80, the value halfway through is 40,
+        // which turns the needle 72 degrees. The last frame lands exactly on the target.
+        needleAnimator.setInterpolator(new LinearInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current_percentage = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        };
-        // Both fields are set before scheduling, so even the first immediate tick starts the sweep
-        // from 0 at the right time.
-        current_percentage = 0;
-        animationStartTime = System.currentTimeMillis();
-        // 1000 / 30 is integer division, giving a tick every 33 ms, or about 30 frames a second.
-        animationTimer.scheduleAtFixedRate(timerTask, 0, 1000 / 30);
+        });
+        needleAnimator.start();
     }
 
     // Apply the font properties to the text
